The unwrap handler passes everything on in silence, so there is no way to tell whether a channel's traffic really arrived wrapped or reached this point as bare buffers. That difference matters when checking that the handlers ahead of it are in place and doing their work. Make it possible to ask, for one channel and for all channels together, how many messages and bytes came wrapped, how many came as plain buffers, and how many were something else, and to compare two moments in time. What the next handler receives must stay exactly as it is.

The read path here makes one decision: if the message is a ReferenceCountedByteBuf, it is replaced by its buf, and whatever results goes to super.channelRead. That decision is the only thing this handler knows that the next one does not. Once the wrapper is taken off, a buffer that came wrapped and a buffer that came bare look identical downstream, and nothing remembers which it was.

That loss is the gap I want to close. If the handler that does the wrapping is missing from a pipeline, or sits in the wrong place, the present code still works: the instanceof test is false and the buffer goes through untouched. Nothing fails, so nothing reveals that the wrapped path is not being taken. The handler is installed from two places, once with addAfter next to a named handler and once in an initializer, so the arrangement can probably differ between channels, and a per-channel answer is more useful than a single global one.

I count in three groups rather than two. Wrapped messages are the expected case. Plain ByteBuf messages are the interesting case, because they are what a wrapping handler would probably have caught. Everything else, such as an already decoded object or a marker, says nothing about wrapping and would only blur the figure if it were lumped in with the plain buffers. The wrapper test has to come first, so that a wrapper is never counted as a plain buffer, whatever its own type hierarchy is.

For the two buffer groups I also want bytes, since one large plain buffer and a hundred tiny ones mean different things. The size is readableBytes of the buffer as it arrives, and it has to be taken before super.channelRead. The next handler is free to read from the buffer, which moves its reader index, and afterwards the number would be smaller or zero. Counting first also means that a message is counted even when something further along throws.

The next question is where the per-channel counts live. The class is Sharable and its comment says the handler keeps no per-channel state, because one INSTANCE serves many pipelines. A field on the handler would therefore mix all channels together, and a map keyed by channel would need cleaning up on close. Netty already offers a place with the right lifetime: an attribute on the channel itself. It goes away with the channel, needs no close hook, and leaves the handler free of state. The class comment has to say this, because the counts are per-channel state even though the handler does not hold them.

The total is a static counter beside the attribute key, not an instance field. INSTANCE is the normal way in, but nothing shown on the class prevents another instance from being created, and the attribute would be shared between instances anyway. Keeping both static makes the two views agree about what they cover. Static order is worth a check: the instance is created in a static block above the declaration of INSTANCE, so the new fields below it are not yet set at that moment. That is harmless, because creating the handler reads neither of them; they are first used when a message is read or a count is asked for.

For threads, each channel's reads run on its event loop, while the total is written from many loops at once and either may be read from anywhere. LongAdder suits the total, because writers on different loops do not fight over one cell, and it costs little when a single thread writes. I use the same small counter class for both instead of maintaining two variants. The attribute is filled on the first read through setIfAbsent, so two threads racing to create it would still end up with one shared object.

Callers should not get the live counters. They get an immutable snapshot of five numbers. The five sums are read one after another, so a snapshot taken while traffic flows can be off by a message between fields; that is acceptable for a diagnostic figure, and I say so in the comment instead of adding a lock to the read path. Asking about a channel that has read nothing returns all zeros and does not store any counts, so merely looking at a channel leaves no counts behind on it.

Running totals answer "ever", but the usual question is "lately". Resetting counters would answer it at the cost of one caller wiping another's figures. Subtracting an earlier snapshot from a later one gives the same answer without shared side effects, so the snapshot can do that. It only makes sense for two snapshots from the same source, in order; otherwise numbers can go negative, and the comment has to state that condition.

The one derived figure I include is the share of buffers that came plain, because it is the number this whole feature exists for. It divides plain buffers by plain plus unwrapped and leaves other messages out. With no buffers at all the division would be zero by zero, so it returns 0.0 in that case instead of NaN.

Take one channel that reads a wrapper around a buffer with 120 readable bytes, then a bare ByteBuf with 30, then a String. Under the present lines the next handler receives the inner buffer, the bare buffer and the String, and no trace of the difference remains. Under the new lines it receives those same three objects in the same order, and the channel's snapshot reads 1 unwrapped message with 120 bytes, 1 plain buffer with 30 bytes and 1 other message, with a plain share of 0.5. If the total was untouched before, it shows the same numbers.

Continue the example with a second wrapper holding 80 bytes. The later snapshot has 2 unwrapped messages and 200 bytes, and subtracting the earlier one leaves 1 message, 80 bytes and zero for the rest. The plain share of that interval is 0.0, while over the whole life of the channel it is one third.

Two edge cases deserve thought. A wrapper whose buf is null is passed on as null today; it still is, and it counts as one unwrapped message of 0 bytes, since null is not a ByteBuf. The other is two of these handlers in the same pipeline: the second would see the first one's unwrapped buffers as plain and count them into the same attribute. Whether any pipeline ends up that way still has to be checked at the two places that install the handler. I note the condition on the accessor and do not try to detect it.

Tests fit Netty's EmbeddedChannel well. They should pin that the objects coming out are the same instances as before, that each of the three kinds lands in its own group, and that bytes are right even when a later handler consumes the buffer. They should also check that two channels sharing INSTANCE keep separate counts while the total grows by their sum, comparing the total through a difference because it is static and other tests add to it. Finally, an untouched channel should give zeros and a plain share of 0.0.

@@ -1,6 +1,8 @@
 /*
  * Netty inbound handler that swaps a ReferenceCountedByteBuf message for the buffer it holds
- * before passing it on, used through the single INSTANCE. Its static setup builds a table of
+ * before passing it on, used through the single INSTANCE. It counts what it reads, per channel and
+ * over all channels, by whether the message came wrapped, as a plain buffer or as something else;
+ * traffic and totalTraffic return those counts. Its static setup builds a table of
  * encrypted strings and decrypts NAME from it through a call site linked on first use:
  * decryptLinked asks linkHandle for the bootstrap handle, bootstrap wraps the decrypting method a
  * in a MutableCallSite, and a decrypts and caches the entry. Linking results and errors are stored
@@ -9,9 +11,13 @@
  */
 package com.prisarel.antibot;
 
+import io.netty.buffer.ByteBuf;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -25,6 +31,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.LongAdder;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -34,8 +41,9 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Sharable lets Netty add this one instance to many pipelines; the handler keeps no per-channel
- * state.
+ * Sharable lets Netty add this one instance to many pipelines; the handler itself keeps no
+ * per-channel state. The counts of a channel live in an attribute of that channel and go away with
+ * it.
  */
 @ChannelHandler.Sharable
 public class MessageUnwrapHandler extends ChannelInboundHandlerAdapter {
@@ -80,14 +88,82 @@
 
   public static final MessageUnwrapHandler INSTANCE;
 
+  /**
+   * Attribute holding the counts of one channel; it is set when the channel reads its first
+   * message.
+   */
+  private static final AttributeKey<Traffic> TRAFFIC_KEY =
+          AttributeKey.valueOf(MessageUnwrapHandler.class.getName() + ".traffic");
+
+  /**
+   * Counts over all channels since this class was loaded. Like TRAFFIC_KEY it is set after INSTANCE
+   * is made, which is fine because making the handler reads neither.
+   */
+  private static final Traffic TOTAL = new Traffic();
+
   @Override
   public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
     // Other message types pass through unchanged; only the wrapped buffer, not the wrapper,
     // reaches the next handler.
-    if (msg instanceof ReferenceCountedByteBuf) {
+    boolean wrapped = msg instanceof ReferenceCountedByteBuf;
+    if (wrapped) {
       msg = ((ReferenceCountedByteBuf) msg).buf;
     }
+    // Counted before passing on, since the next handler may read from the buffer and so change its
+    // readable size.
+    count(ctx.channel(), wrapped, msg);
     super.channelRead(ctx, msg);
+  }
+
+  /**
+   * Returns what this handler has read on the given channel so far, all zeros if it has read
+   * nothing there. The counts assume one such handler per pipeline: a second one would see the
+   * buffers unwrapped by the first as plain buffers.
+   */
+  public static TrafficSnapshot traffic(Channel channel) {
+    // Only looks the counts up, so asking about a channel leaves no counts behind on it.
+    Traffic traffic = channel.attr(TRAFFIC_KEY).get();
+    return traffic == null ? TrafficSnapshot.EMPTY : traffic.snapshot();
+  }
+
+  /**
+   * Returns what this handler has read on all channels, closed ones included.
+   */
+  public static TrafficSnapshot totalTraffic() {
+    return TOTAL.snapshot();
+  }
+
+  /**
+   * Adds one message to the counts of its channel and to the total; msg is the message as passed
+   * on, so for a wrapped one it is the buffer that was inside.
+   */
+  private static void count(Channel channel, boolean wrapped, Object msg) {
+    boolean buffer = msg instanceof ByteBuf;
+    int bytes = buffer ? ((ByteBuf) msg).readableBytes() : 0;
+    Traffic traffic = trafficOf(channel);
+    if (wrapped) {
+      traffic.addUnwrapped(bytes);
+      TOTAL.addUnwrapped(bytes);
+    } else if (buffer) {
+      traffic.addPlain(bytes);
+      TOTAL.addPlain(bytes);
+    } else {
+      traffic.addOther();
+      TOTAL.addOther();
+    }
+  }
+
+  // Finds the counts of a channel, creating them on its first message
+  private static Traffic trafficOf(Channel channel) {
+    Attribute<Traffic> attribute = channel.attr(TRAFFIC_KEY);
+    Traffic traffic = attribute.get();
+    if (traffic == null) {
+      // setIfAbsent returns the counts already stored by another thread, or null if ours were kept.
+      Traffic created = new Traffic();
+      Traffic existing = attribute.setIfAbsent(created);
+      traffic = existing == null ? created : existing;
+    }
+    return traffic;
   }
 
   // Bootstrap of the decryption call site; the target method is looked up by the name "a"
@@ -236,6 +312,42 @@
     return (MethodHandle) linked.get();
   }
 
+  /**
+   * Live counts, used both for one channel and for the total. The total is written by many event
+   * loops at once, hence LongAdder.
+   */
+  private static final class Traffic {
+
+    private final LongAdder unwrappedMessages = new LongAdder();
+    private final LongAdder unwrappedBytes = new LongAdder();
+    private final LongAdder plainBuffers = new LongAdder();
+    private final LongAdder plainBytes = new LongAdder();
+    private final LongAdder otherMessages = new LongAdder();
+
+    void addUnwrapped(int bytes) {
+      this.unwrappedMessages.increment();
+      this.unwrappedBytes.add(bytes);
+    }
+
+    void addPlain(int bytes) {
+      this.plainBuffers.increment();
+      this.plainBytes.add(bytes);
+    }
+
+    void addOther() {
+      this.otherMessages.increment();
+    }
+
+    /**
+     * The sums are read one after another, so a message counted meanwhile may show in some of them
+     * only.
+     */
+    TrafficSnapshot snapshot() {
+      return new TrafficSnapshot(this.unwrappedMessages.sum(), this.unwrappedBytes.sum(),
+              this.plainBuffers.sum(), this.plainBytes.sum(), this.otherMessages.sum());
+    }
+  }
+
   // Holds the linked call sites and handles, or the error that linking them raised
   private static final class Linkage {
 
@@ -343,4 +455,79 @@
       throw (T) thrown;
     }
   }
+
+  /**
+   * Counts as they stood at one moment; later traffic does not change them. Bytes are the readable
+   * bytes a buffer had when it reached the handler.
+   */
+  public static final class TrafficSnapshot {
+
+    private static final TrafficSnapshot EMPTY = new TrafficSnapshot(0, 0, 0, 0, 0);
+
+    private final long unwrappedMessages;
+    private final long unwrappedBytes;
+    private final long plainBuffers;
+    private final long plainBytes;
+    private final long otherMessages;
+
+    private TrafficSnapshot(long unwrappedMessages, long unwrappedBytes, long plainBuffers,
+            long plainBytes, long otherMessages) {
+      this.unwrappedMessages = unwrappedMessages;
+      this.unwrappedBytes = unwrappedBytes;
+      this.plainBuffers = plainBuffers;
+      this.plainBytes = plainBytes;
+      this.otherMessages = otherMessages;
+    }
+
+    /**
+     * Messages that came as a ReferenceCountedByteBuf and were replaced by the buffer inside.
+     */
+    public long unwrappedMessages() {
+      return this.unwrappedMessages;
+    }
+
+    public long unwrappedBytes() {
+      return this.unwrappedBytes;
+    }
+
+    /**
+     * Buffers that reached the handler without a wrapper and were passed on as they were.
+     */
+    public long plainBuffers() {
+      return this.plainBuffers;
+    }
+
+    public long plainBytes() {
+      return this.plainBytes;
+    }
+
+    /**
+     * Messages that were neither wrapped nor a buffer.
+     */
+    public long otherMessages() {
+      return this.otherMessages;
+    }
+
+    /**
+     * Part of all buffers that came without a wrapper, from 0.0 to 1.0; 0.0 if there were no
+     * buffers. Other messages are left out.
+     */
+    public double plainShare() {
+      long buffers = this.unwrappedMessages + this.plainBuffers;
+      return buffers == 0 ? 0.0 : (double) this.plainBuffers / buffers;
+    }
+
+    /**
+     * Returns what was counted between earlier and this snapshot. Both must come from the same
+     * channel, or both from the total, and earlier must be the older one; otherwise the differences
+     * mean nothing and may be negative.
+     */
+    public TrafficSnapshot since(TrafficSnapshot earlier) {
+      return new TrafficSnapshot(this.unwrappedMessages - earlier.unwrappedMessages,
+              this.unwrappedBytes - earlier.unwrappedBytes,
+              this.plainBuffers - earlier.plainBuffers,
+              this.plainBytes - earlier.plainBytes,
+              this.otherMessages - earlier.otherMessages);
+    }
+  }
 }
